Voice input always asks the speech recognizer for the device's locale, and there is no way to pick another language. Users who speak one language but keep their phone in another get poor transcripts. The current language hint may also be ignored: it is handed to the recognizer as a locale object, not as a language tag.

Add an option to choose the speech recognition language, remembered between sessions. Other screens, such as settings, need a way to set or clear that choice. A fragment returning to the foreground should use the latest choice. With no choice stored, or an unusable one, voice input falls back to the device locale.

Today the recognizer intent is built once in onViewCreated. It gets partial results, the free-form language model, and `recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())`. There is no `putExtra` overload for `Locale`, so this compiles through the `Serializable` overload and stores a `Locale` object in the extra. Recognition services probably read `EXTRA_LANGUAGE` as a string, such as "en-US". A `Serializable` value there likely reads back as null, so the language hint is probably lost altogether. Even if it were read, it could only ever be the device locale. The user has no way to dictate in French on a phone set to English.

The fragment already keeps a `SharedPreferences` named "data" in `prefs`, set in onAttach. That is the natural place to remember the choice. I will add one new key holding a BCP 47 language tag. I leave the existing keys ("username", "password", "userId", "providerId") alone, and nothing already stored changes meaning. If the key is absent, behaviour is the device default, so existing installs see no change beyond the tag now being passed as a string in both language extras.

The work splits into three small pieces. The first is a getter that resolves the effective tag. It reads the stored value, trims it, normalises it with `Locale.forLanguageTag(...).toLanguageTag()`, and falls back to `Locale.getDefault().toLanguageTag()` in three cases: the value is null, it is blank, or it normalises to "und". "und" is what `toLanguageTag` yields when nothing usable is recognised, so a corrupt or nonsense entry cannot send the recognizer an undefined language. The second piece is a public setter that other screens can call. It stores the trimmed tag, or removes the key for null or blank input to restore the default, and then applies the result right away. The third piece writes the resolved tag into the intent. It sets both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`, since some recognizers look at the latter, and it does nothing while `recognizerIntent` is still null.

I considered changing the single `putExtra` line to `Locale.getDefault().toLanguageTag()` and leaving it there. That fixes the type but still offers no choice, and it leaves the value fixed at view creation. I also considered reading the preference inline in onViewCreated only. But a settings screen changes the value while this fragment is paused. So onResume also re-applies the language, right after it shows the overlay. onViewCreated always runs before onResume, so the intent exists by then. The null guard still covers any odd ordering, and it also covers the setter being called before the view exists.

`SharedPreferences.Editor.apply()` writes to disk asynchronously but updates the in-memory map at once. That means the setter can call the apply step immediately and read the new value back through `getString`. If `prefs` is null, which only happens before onAttach, the getter treats the choice as absent and the setter skips storing. The intent is still updated if it exists.

The recognizer reads the intent each time listening starts, so a change made mid-session affects the next recording, not one already in progress. That is acceptable: the record button probably starts a fresh `startListening` call with `recognizerIntent` each time. I still need to check that the click listener passes this field and not a copy.

For examples, take a device set to en-US with nothing stored. Under the present lines the extra holds the `Locale` object for en_US, which a string read probably drops. Under the new lines it holds the string "en-US" in both language extras. Now suppose the setter is called with " fr-CA ". The stored value becomes "fr-CA", the getter returns "fr-CA", and both extras carry "fr-CA" from then on, including after the app restarts. Calling the setter with an empty string removes the key, and the next read returns "en-US" again. A stored value that `forLanguageTag` cannot make sense of comes back as "und" and is replaced by "en-US".

Nothing that callers use changes. `recognizerIntent` stays a public field and is created in the same place with the same other extras. The voice button colour methods, the transcript fields and the click listeners are untouched. The imports already include `Locale`, `SharedPreferences` and `RecognizerIntent`, so none are needed. The comment above the language extra in onViewCreated is reworded, because the value no longer comes straight from `Locale.getDefault()`.

A test should pin down four cases. With an empty preferences store, the intent's `EXTRA_LANGUAGE` is a String equal to the default locale's tag. After setting "de-DE", `getStringExtra(EXTRA_LANGUAGE)` returns "de-DE", and so does the preference extra. Setting null or "   " removes the key and restores the default tag. A stored value that normalises to "und" falls back to the default. A further case should check that a value stored directly in prefs, not through the setter, is picked up by onResume.

@@ -97,6 +97,11 @@
    * Every fresh instance starts on the "free" plan, a default that other code may replace.
    */
   public String planType = "free";
+  /**
+   * Preference key for the speech recognition language, stored as a BCP 47 language tag such as
+   * "fr-CA". When absent, the device locale is used.
+   */
+  public static final String VOICE_LANGUAGE_KEY = "voiceLanguage";
 
   // Reusable static HTTP client instance
   public static OkHttpClient httpClient;
@@ -384,6 +389,8 @@
     super.onResume();
     // Show overlay view
     setOverlayVisible(true);
+    // Pick up a recognition language chosen elsewhere while this fragment was paused
+    applyRecognitionLanguage();
     // Both a stored username and a stored password must be present to skip the Google path. If
     // either is null, the code falls through to Google sign-in.
     if (this.prefs != null) {
@@ -487,8 +494,8 @@
     recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
     // Set intent extra for language model
     recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-    // Set intent extra for language
-    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+    // Set intent extras for language, from the stored choice or the device locale
+    applyRecognitionLanguage();
     RecognitionCallback callback = new RecognitionCallback(this, 1);
     speechRecognizer.setRecognitionListener(callback);
 
@@ -541,6 +548,38 @@
     if (this.activityRef != null && this.activityRef.get() != null) {
       ((Activity)this.activityRef.get()).runOnUiThread(new VoiceButtonStateRunnable(this, color, 0));
     }
+  }
+
+  /**
+   * Returns the language tag used for speech recognition. A stored tag that is blank or does not
+   * name a language falls back to the device locale.
+   */
+  public final String getRecognitionLanguage() {
+    String stored = prefs != null ? prefs.getString(VOICE_LANGUAGE_KEY, null) : null;
+    if (stored != null && !stored.trim().isEmpty()) {
+      String tag = Locale.forLanguageTag(stored.trim()).toLanguageTag();
+      if (!"und".equals(tag)) {
+        return tag;
+      }
+    }
+    return Locale.getDefault().toLanguageTag();
+  }
+
+  /**
+   * Stores the language for speech recognition and applies it to the recognizer intent. Passing
+   * null or a blank tag removes the stored choice so the device locale is used again.
+   */
+  public final void setRecognitionLanguage(String languageTag) {
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (languageTag == null || languageTag.trim().isEmpty()) {
+        editor.remove(VOICE_LANGUAGE_KEY);
+      } else {
+        editor.putString(VOICE_LANGUAGE_KEY, languageTag.trim());
+      }
+      editor.apply();
+    }
+    applyRecognitionLanguage();
   }
 
   // Method to get file name from Uri
@@ -698,4 +737,17 @@
     // Convert stroke width dp to pixels
     return (int) (strokeWidthDp * scale);
   }
+
+  /**
+   * Writes the current recognition language into the recognizer intent as a string tag. Does
+   * nothing before the intent is created in onViewCreated.
+   */
+  public final void applyRecognitionLanguage() {
+    if (recognizerIntent == null) {
+      return;
+    }
+    String tag = getRecognitionLanguage();
+    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, tag);
+    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, tag);
+  }
 }
